The problem-feedback screen has no way to take back one attached screenshot. Once the previews are filled, the only option is to pick a whole new set in the picker.

Filling the previews is also fragile. Slots are looked up by a hard-coded resource number rather than the layout's ids, so any change to the resources breaks it. More than three paths overruns the slots. A picture that fails to decode leaves a hole in the middle of the row.

Users should be able to remove a single attachment after confirming, and the remaining pictures should close up. Previews should always fill from the first slot. Extra pictures beyond three should be dropped with a short notice instead of failing.

Today the previews are filled only through loadPicture. It calls resetImage to hide all three slots. Then, for each path at index i, it looks up the preview with view.findViewById(2131296558 + (i + 1)), decodes an 80 by 80 bitmap and converts it to bytes. If the bytes are non-empty, it shows the bitmap, makes that slot VISIBLE and stores the path in its tag. Afterwards it clears the caller's list. commitFeedback then reads image1, image2 and image3 in order, and takes a slot's tag as an attachment only when the slot is VISIBLE.

The lookup is the first weakness. The number 2131296558 is a resource id that the build assigns. The comment claims the preview ids are consecutive, but nothing in the layout guarantees it. Adding or renaming any resource can shift the numbering, and the lookup would then land on the wrong view or on none. The fields image1, image2 and image3 are already found by their proper R.id names in onCreateView. The lookup should go through them.

The same lookup has no upper bound. The loop runs for every entry in paths, so a list of four makes the fourth pass ask for 2131296558 + 4. There is no fourth preview slot, so that id is probably either missing from the layout, which gives a null and a NullPointerException on setImageBitmap, or belongs to some other view, which gives a ClassCastException. Either way, the dialog fails while the user is attaching pictures.

The slot for path i is also fixed to index i, whether or not the path decodes. Take three paths a, bad and c, where bad does not decode. Today the first slot shows a, the second stays GONE and the third shows c. commitFeedback then sends file = a, file2 = null and file3 = c. The row on screen has a hole, and the upload carries a gap in its part order. With the change, a fills the first slot, c fills the second and the third stays GONE. The event then carries file = a, file2 = c and file3 = null.

The missing feature is removal. A user who attached the wrong screenshot has to reopen the picker and choose a complete new set. A tap on a preview already opens the enlarge dialog, so the natural gesture left for removal is a long press. Removal discards something the user chose, so it should ask first. An AlertDialog with a delete and a cancel button is the lightest way to confirm, and it needs the android.app.AlertDialog and android.content.DialogInterface imports.

To make the slots addressable by position, I keep image1, image2 and image3 exactly as they are and also collect them into an ImageView array in onCreateView, right after the three findViewById calls. A MAX_IMAGES constant of 3 names the limit. I considered dropping the three fields in favour of the array. That gains nothing, though: the existing click listeners and commitFeedback read the fields, and the array holds the same objects, so both views of the slots stay in step.

The core is a new showImages method that takes a list of paths and lays them out from the first slot. It calls resetImage, then walks the paths with a separate slot counter. The counter only advances when the decode check succeeds, and the walk stops once the counter reaches MAX_IMAGES. The decode check stays as it is: createScaledBitmap, then fromBitmapToBytes, with the bytes used only to confirm that decoding produced data. This one method fixes both the gap and the overrun, and the hard-coded number disappears with the old loop.

loadPicture keeps its contract. A null or empty list leaves the previews alone. Otherwise the previews are replaced by the new paths, and the caller's list is cleared at the end. The picker fragment probably depends on that clearing, so I leave the paths.clear() call in place. The only additions are the call to showImages and a toast when the list is longer than MAX_IMAGES. Four paths therefore now show the first three that decode, plus the notice "最多添加3张图片", instead of failing on the fourth.

Removal goes through a removeImage method. It collects the tags of the VISIBLE slots other than the one being dropped, in slot order, and hands that list to showImages. Re-running the same layout path means remaining pictures move up and no gap can appear. It also means a file deleted from storage since it was attached simply drops out, rather than being sent as a broken attachment. With three filled slots a, b and c, removing b leaves a in the first slot, c in the second and the third GONE.

An alternative was to shift drawables and tags between image views directly, without decoding again. That needs its own copying code, and it would duplicate the rule that only decodable pictures occupy a slot. At most two 80 by 80 decodes on a rare user action are cheap, so I prefer one layout path.

The long-press listeners are attached in events with a loop over the array, after the commit button's listener. Each listener captures its own slot as a final loop variable and returns true, so the press is consumed and does not also fire the tap that opens the enlarge dialog. A GONE slot receives no touches, so only filled slots can be removed. The tap listeners stay unchanged. Their comment about the tag coming from loadPicture is still true, because every path in a tag first arrived through loadPicture, even though showImages now sets it.

Several things stay untouched. resetImage still hides the slots and leaves their tags, which is harmless because everything else checks visibility first. commitFeedback's attachment collection still works because it is based on visibility, and it now always sees the filled slots at the front. The finally block in submit still clears the form through resetImage. The submit event, the multipart parts and their order are unchanged, so nothing the server relies on moves. A removal started while an upload is running does not alter what is being sent, because the files were already copied into the event when commit was pressed. The loading dialog is also non-cancelable, so that case is unlikely anyway.

Several comments need to follow the change. The javadoc on the preview fields should say that showImages writes the visibility and tag and keeps filled slots first. The loadPicture javadoc should replace its walk through i=0 and i=1 with the new behaviour: undecodable paths are skipped without a gap, and extra paths are dropped with a toast. The decode-check comment moves into showImages along with the code.

A test, probably run under Robolectric, should pin down several cases. Two decodable paths fill slots one and two and leave the third GONE. A list of a, an undecodable path and c puts c in the second slot. Four paths show three and raise the notice. The caller's list is empty afterwards. Confirming the removal of the middle of three pictures moves the third into the second slot and hides the last. After a removal, commitFeedback should post an event whose file and file2 are the two remaining pictures and whose file3 is null.

@@ -12,8 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.xy.chat.app.aschat.util.MySharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,11 +64,15 @@
 	private EditText exceptionContact;
 	/**
 	 * Preview slots whose visibility marks them as filled and whose tag holds the shown image's
-	 * file path; loadPicture writes both, and commitFeedback and the click listeners read them.
+	 * file path; showImages writes both and keeps the filled slots first, and commitFeedback and
+	 * the click listeners read them.
 	 */
 	private ImageView image1;
 	private ImageView image2;
 	private ImageView image3;
+	/** The three preview slots in display order, so they can be filled and compacted by index. */
+	private ImageView[] imageViews;
+	private static final int MAX_IMAGES = 3;
 	/**
 	 * Stays null until the first submit creates it on the UI thread, so every dismiss is guarded
 	 * by a null check.
@@ -93,6 +100,7 @@
 		image1 = (ImageView) view.findViewById(R.id.image1);
 		image2 = (ImageView) view.findViewById(R.id.image2);
 		image3 = (ImageView) view.findViewById(R.id.image3);
+		imageViews = new ImageView[] { image1, image2, image3 };
 		// events uses view and the fields found above, so it must run after the findViewById
 		// calls.
 		events();
@@ -128,6 +136,16 @@
 				commitFeedback();
 			}
 		});
+		// A long press offers to drop one attachment; the rest move up so filled slots stay first.
+		for (final ImageView imageView : imageViews) {
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(imageView);
+					return true;
+				}
+			});
+		}
 		image1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,26 +172,16 @@
 	}
 	/**
 	 * Replaces all previews with the given paths, filling slots in list order; a null or empty
-	 * list leaves the current previews as they are. Example: with two paths, resetImage hides all
-	 * three slots, i=0 and i=1 fill the first two, and the third stays GONE.
+	 * list leaves the current previews as they are. Paths that do not decode are skipped without
+	 * leaving a gap, and paths beyond the three slots are dropped with a toast. Example: with two
+	 * paths that both decode, the first two slots are filled and the third stays GONE.
 	 */
 	public void loadPicture(List<String> paths) {
 		if (paths != null && paths.size() > 0) {
-			resetImage();
-			for (int i = 0; i < paths.size(); i++) {
-				// preview image views have consecutive ids
-				ImageView imageView = (ImageView) view.findViewById(2131296558 + (i + 1));
-				String imagePath = paths.get(i);
-				Bitmap bitmap = ImageUtil.createScaledBitmap(imagePath, 80, 80);
-				// The bytes serve only as a check that decoding produced data; when they are null
-				// or empty the slot stays hidden from the reset.
-				byte[] bytes = ImageUtil.fromBitmapToBytes(bitmap);
-				if (bytes != null && bytes.length > 0) {
-					imageView.setImageBitmap(bitmap);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setTag(imagePath);
-				}
-			}
+			if (paths.size() > MAX_IMAGES) {
+				Toast.makeText(getActivity(), "最多添加" + MAX_IMAGES + "张图片", Toast.LENGTH_LONG).show();
+			}
+			showImages(paths);
 			// Empties the caller's list, so it must be mutable; passing the same list again hits
 			// the size check and changes nothing.
 			paths.clear();
@@ -199,6 +207,52 @@
 		dialog.setArguments(bundle);
 		FragmentManager manager2 = ApplicationContext.getCurrentActivity().getFragmentManager();
 		dialog.show(manager2, ExceptionFeedbackEnlargeFragment.class.getSimpleName());
+	}
+	/**
+	 * Hides all slots, then fills them from the first one with the paths that decode, stopping
+	 * once every slot is used.
+	 */
+	private void showImages(List<String> paths) {
+		resetImage();
+		int slot = 0;
+		for (int i = 0; i < paths.size() && slot < MAX_IMAGES; i++) {
+			String imagePath = paths.get(i);
+			Bitmap bitmap = ImageUtil.createScaledBitmap(imagePath, 80, 80);
+			// The bytes serve only as a check that decoding produced data; when they are null
+			// or empty the path takes no slot.
+			byte[] bytes = ImageUtil.fromBitmapToBytes(bitmap);
+			if (bytes != null && bytes.length > 0) {
+				ImageView imageView = imageViews[slot++];
+				imageView.setImageBitmap(bitmap);
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setTag(imagePath);
+			}
+		}
+	}
+	private void confirmRemove(final ImageView imageView) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(imageView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Drops one filled slot and shows the remaining pictures again in their order, so no gap is
+	 * left between them.
+	 */
+	private void removeImage(ImageView removed) {
+		List<String> remaining = new ArrayList<String>();
+		for (ImageView imageView : imageViews) {
+			if (imageView != removed && imageView.getVisibility() == View.VISIBLE) {
+				remaining.add((String) imageView.getTag());
+			}
+		}
+		showImages(remaining);
 	}
 	/**
 	 * Checks content first, then contact; the first blank one, including whitespace-only text
